Dark blueprism blocks can only be made one at a time today. The single recipe puts eight of the dye items around one centre block, so making a stack of eight costs sixty-four dye items and eight separate crafts. We want a bulk recipe, in the style of vanilla stained glass: eight centre blocks around one dye item should give eight dark blueprism blocks. The existing one-block recipe must keep working unchanged under its current id. Pack makers should be able to switch the bulk recipe off before init if it does not suit their balance.

Right now `load` builds one output stack, `new ItemStack(mcreator_darkblueprism.block, 1)`. It fills a 3x3 pattern, "012", "345", "678", with nine keys. Key '4' holds an ingredient of `Blocks.field_180397_cI` with metadata 2, and every other key holds an ingredient of `Items.field_151100_aR` with metadata 4. It registers this as "jatm2blueprismarinemod:recipexd" in group "custom". That is the only way the class produces the block, so each craft uses eight dye items and yields exactly one block.

The cost adds up fast. Making eight blocks means eight full-grid crafts and sixty-four dye items. There is no cheaper path for someone who wants to build with the block in quantity. Vanilla uses the familiar inverse pattern for exactly this case: ring the grid with the base block, put one dye in the middle, and get eight results.

I will keep the existing recipe exactly as it is: same id, same group, same pattern, same ingredients, same single-block output. Saved recipe-book unlocks and any advancements keyed on "jatm2blueprismarinemod:recipexd" keep working. The bulk recipe gets its own id, "jatm2blueprismarinemod:recipexd_bulk". It shares group "custom", so the recipe book shows the two together. Its pattern is "000", "040", "000". Key '0' is the centre-block ingredient and key '4' is the dye ingredient, and the output stack is eight of `mcreator_darkblueprism.block`.

The block ingredient and the dye ingredient are now needed in two recipes. So I will build each once, as locals `centre` and `dye`, and reference them from both arrays instead of constructing nine separate `Ingredient.func_193369_a` calls. The original array keeps its nine distinct keys and its "012/345/678" layout, now pointing at those two locals. The ingredient in every slot matches today's, so the recipe matches exactly the same grids. Sharing one Ingredient object between recipes is safe because matching only reads it. I considered registering the bulk recipe from a separate method or a second module. The caller only ever invokes `load`, `preInit`, `addFuel` and the empty hooks, though, so adding a new entry point would mean touching the main mod class. Keeping it inside `load` keeps the change in one file.

The option is a public static boolean, `bulkRecipe`, defaulting to true. It follows the same pattern as the existing static `instance` that the main mod class assigns. A config handler, or the main class during preInit, can set it to false before `load` runs during init. In that case only the original recipe is registered. The flag has to be static and read at registration time, because `GameRegistry.addShapedRecipe` is a one-shot registration. Flipping the flag after init has no effect, and the field comment says so. The header comment currently claims the class "Adds one shaped recipe", which becomes false, so I will update it to describe both recipes and the flag. The comment above the registration call also mentions a single id, so I will mention the second one.

Here are two example grids. With eight dye items around one centre block, the current code yields one dark blueprism block, and the new code yields the same single block from the same recipe. With eight centre blocks around one dye item, the current code matches nothing. The new code yields a stack of eight when `bulkRecipe` is true, and still nothing when it is false. The two patterns are strict inverses slot by slot, so no grid can match both and there is no ambiguity in the recipe lookup. A grid of nine centre blocks, or nine dye items, matches neither recipe, both before and after.

One edge case to watch is the output count. A stack of eight is within the normal stack size for a block item, so the crafting result slot handles it directly. The other is id uniqueness. "recipexd_bulk" must not collide with any other module's recipe name in the jatm2blueprismarinemod namespace. That probably holds, since the sibling modules use their own names, but it still has to be checked when the mod loads.

A test should pin down three things. With the default flag, both ids are present after init. The bulk recipe's output is eight of the dark blueprism block, and its ring and centre ingredients carry the right metadata: 2 on the block and 4 on the dye. With `bulkRecipe` set to false before init, only "jatm2blueprismarinemod:recipexd" exists, and its output and pattern are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds one shaped recipe during init that yields a single mcreator_darkblueprism block. The centre
+ * Adds a shaped recipe during init that yields a single mcreator_darkblueprism block. The centre
  * slot takes Blocks.field_180397_cI with metadata 2, and the eight slots around it take
- * Items.field_151100_aR with metadata 4. Its other hooks are empty, and addFuel reports 0.
+ * Items.field_151100_aR with metadata 4. Unless bulkRecipe is false, it also adds the inverse
+ * bulk recipe: eight of the block around one dye item yield eight mcreator_darkblueprism blocks.
+ * Its other hooks are empty, and addFuel reports 0.
  */
 package mod.mcreator;
 
@@ -24,26 +26,36 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Whether load also registers the bulk recipe (eight centre blocks around one dye item, giving
+	 * eight mcreator_darkblueprism blocks). Read once during load; set it before init. Defaults to
+	 * true.
+	 */
+	public static boolean bulkRecipe = true;
+
 	public void load(FMLInitializationEvent event)
 
 	{
 		ItemStack recStack = new ItemStack(mcreator_darkblueprism.block, 1);
+		Ingredient dye = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)});
+		Ingredient centre = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_180397_cI, 1, 2)});
 		// Nine distinct keys give one ingredient per slot; only key '4', the centre of row "345",
 		// uses the block ingredient.
-		Object[] recipe = {"012", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}), '1',
-				Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}), '2',
-				Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}), '3',
-				Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}), '4',
-				Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_180397_cI, 1, 2)}), '5',
-				Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}), '6',
-				Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}), '7',
-				Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}), '8',
-				Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)})};
+		Object[] recipe = {"012", "345", "678", '0', dye, '1', dye, '2', dye, '3', dye, '4', centre, '5', dye,
+				'6', dye, '7', dye, '8', dye};
 		// Registered under the id jatm2blueprismarinemod:recipexd in group custom; the 3x3 pattern
 		// needs a full crafting grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("jatm2blueprismarinemod:recipexd"),
 				new ResourceLocation("custom"), recStack, recipe);
+
+		// The bulk recipe is the inverse pattern, so no grid matches both. It is registered under
+		// jatm2blueprismarinemod:recipexd_bulk in the same group.
+		if (bulkRecipe) {
+			ItemStack bulkStack = new ItemStack(mcreator_darkblueprism.block, 8);
+			Object[] bulk = {"000", "040", "000", '0', centre, '4', dye};
+			GameRegistry.addShapedRecipe(new ResourceLocation("jatm2blueprismarinemod:recipexd_bulk"),
+					new ResourceLocation("custom"), bulkStack, bulk);
+		}
 
 	}
 
